The measurement detail bean carries a history of dated scores, but it has no way to tell whether the score went up or down since the previous measurement. Each screen would have to order the history and convert the text scores itself. Let the bean report the difference between the two most recent scores, and report nothing when the history does not hold two numeric scores.

The bean holds its history in scoreList, a nullable list of Score, and each Score is only a Long date plus a nullable String score. Nothing here relates one entry to another. Code that wants to show progress has to deal with a null list, decide which entries are newest and convert text to numbers. Those rules follow from how this bean stores its data, so I want them here. The fragment that reads the bean already passes a list of Score and a separate curScore to its title code, so it is a likely first user.

I split the work in two. Score gets scoreValue(), which returns its text as a Double, or null when the text is missing or not numeric. The outer bean gets scoreChange(), which sorts by date, keeps the numeric values and subtracts the second newest from the newest. I considered including the bean's own score property, but nothing here says whether the history already contains the current measurement. If it does, comparing score with the last entry would always give zero. Working only from scoreList avoids that guess.

I also do not want to rely on the order of scoreList, because the type promises none. sortedBy returns a new list, so scoreList itself keeps its order for whoever draws it. The sort is stable, so two entries with the same date stay in list order and the later one counts as newer. An entry with unusable text is skipped instead of being read as zero, because a false zero would look like a huge drop. A real "0" is still a number and takes part.

Take a history with date 100 and score "78.5", then date 200 and score "82". Today the bean offers only those two entries with their strings. With the new function, scoreChange() gives 3.5, and it gives the same 3.5 if the entries arrive in the opposite order. Adding an entry with date 300 and score "-" still gives 3.5, since that entry has no numeric value. A null list, an empty list or a single entry gives null, which a caller can tell apart from 0.0 for an unchanged score. Tests should pin down these cases, plus a negative result for a falling score and an unchanged scoreList order after the call.

The fragment parses this bean with Gson, so both additions are functions and not stored properties: the set of fields that Gson maps stays as it is. Gson probably creates the inner Score objects without a usable enclosing instance, so scoreValue() reads only its own score and never touches the outer bean. The result is a plain Double, which means that some decimal inputs leave a small binary remainder. I leave rounding to the code that displays the value and say so in the comment. Both constructors keep their parameters and defaults, so existing callers are unaffected.

@@ -26,6 +26,24 @@
     var list: ArrayList<BMBean>? = null
 ) {
     /**
+     * Difference between the two most recent scores in scoreList: positive when the score went up,
+     * negative when it went down. Entries are compared by date, so the order of scoreList does not
+     * matter, and entries without a numeric score are skipped. Returns null when fewer than two
+     * numeric scores are left. The result is not rounded; round it for display.
+     */
+    fun scoreChange(): Double? {
+        val history = scoreList ?: return null
+        // sortedBy 返回新列表，不影响 scoreList 的顺序
+        val values = history.sortedBy { it.date }.mapNotNull { it.scoreValue() }
+        if (values.size < 2) {
+            return null
+        }
+        val latest = values[values.size - 1]
+        val previous = values[values.size - 2]
+        return latest - previous
+    }
+
+    /**
      * Declared inner, so each Score keeps a reference to an enclosing
      * UserBodyMeasureDetailDataBean and can only be created through one, as bean.Score(...). Its
      * date is a Long, while the outer date is a String.
@@ -33,7 +51,15 @@
     inner class Score(
         var date: Long = 0,
         var score: String? = "0"
-    )
+    ) {
+        /**
+         * The score as a number, or null when it is missing or not numeric, such as "-". Reads only
+         * this object's own field, so it does not depend on the enclosing bean.
+         */
+        fun scoreValue(): Double? {
+            return score?.toDoubleOrNull()
+        }
+    }
 
     /**
      * Also inner, so it needs an outer instance. Most fields come in groups that share a stem: the
